Looking up the migration details of several old process instances at once puts every requested id into a single SQL statement, however many there are. A large migration can therefore exceed what the database accepts in one condition, and the whole lookup fails. An empty set of ids is also sent to the database instead of simply giving an empty list. The lookup should work for any number of ids, return each matching row once even when an id is repeated, and keep its current error code and arguments. After clean(), it should need init() again, as that method's comment promises.

The lookup that takes a migration id and an array of old process instance ids opens a connection, glues the text from SBMDAOService.getSQLCondition onto selectMultipleByPK, binds the migration id and reads all rows into a list. The whole array goes into that one condition. Nothing looks at its length first, so the size of the statement is decided entirely by the caller.

That is the cause of the problem. The base query ends right after OLD_PI_ID, and the helper receives only the ids, not the column name. It can hardly produce several conditions joined with OR, because it would have to repeat a column it is not told about. So it is probably a single IN list, and databases commonly cap such a list; 1000 entries is a well-known cap. A migration with more instances than that would get an SQLException and surface as IM_339, although nothing is wrong with the request.

The other end of the range is awkward too. With a zero-length array the present code still opens a connection and still appends a condition built from no ids. What the helper returns there has to be checked, but an IN list with nothing in it is not valid SQL in most databases, so the likely result is again IM_339. The right answer is known without asking the database: no ids means no details. The comment in the method already says that no matching rows gives an empty list, not null, so an empty list is the consistent result.

I want to keep the public method as it is for callers. PIMDetail passes its array straight through and returns the list, so the signature, the raw ArrayList and the error code with its arguments all stay. Inside, the method takes the ids in groups of at most MAX_IDS_PER_QUERY, which is 1000, and runs one statement per group on the same connection. A private method, addDetails, runs the statement for one group and adds its rows to the shared list.

I considered writing the IN list myself with a placeholder per id. That would duplicate what getSQLCondition does, and the number of bound parameters is itself limited in some databases, so grouping would be needed anyway. I also considered reading every row of the migration and filtering in memory, but that reads far too much when a caller wants three ids out of a huge migration. Keeping the helper and giving it smaller arrays is the least surprising route, because an ordinary call still produces the same statement text as today.

Grouping brings one trap of its own. Today a repeated id is harmless, because a row satisfies one condition only once however often its id is listed. Once the array is split, the same id could fall into two groups and its row would come back twice. So the ids have to be made distinct before they are split, not within each group. The helper distinctIds does that with a HashSet and keeps the first occurrence of each id in its original order.

Keeping that order matters a little. Sorting a copy would also make repeats easy to drop, but it would change the text sent for ordinary small arrays for no benefit. The query as it is built here has no ORDER BY visible in the part that gets appended to, so I would not promise callers any row order. For a small array without repeats, though, the helper hands over the same ids in the same sequence, and the statement is the same as now.

Take an array of 2500 different ids. Under the present lines one statement carries a condition over all 2500, and a database with a 1000-entry cap rejects it. Under the new lines start takes the values 0, 1000 and 2000, the groups hold 1000, 1000 and 500 ids, and the three results land in one list. With exactly 1000 ids the loop runs once, since the next start, 1000, is no longer below the length; with 1001 it runs twice and the second group has a single id.

Now take the array 42, 42, 57. Today all three values go into the condition, and a row for 42 comes back once. With the new lines distinctIds yields 42, 57 and one statement returns the same rows. The revealing case is a long array of more than 1000 different ids with 42 both at the front and at the very end: without the distinct step, 42 would sit in the first and the last group and its detail would be listed twice.

Resources need care because there are now several statements per call. Each result set and statement should be closed as soon as its group is read, not held until the end, so addDetails has its own finally block that calls PIMControl.clean with a null connection. The outer method closes only the connection. addDetails declares SQLException and lets it through, so the translation into IM_339 stays in one place and still carries the migration id and the full array the caller gave, not just the group that failed. If a later group fails, the rows gathered so far are discarded with the exception, and callers never get a partial list.

There is one cost I accept. A single statement sees the table at one moment, while several statements may see changes made between them, depending on the isolation level of the connection. This can only happen beyond 1000 distinct ids, where the present call is at risk of failing outright, so it is a fair trade. Code that needs a frozen view of a large migration would have to arrange that itself.

The same lookup has a small fault in clean(). Its comment says the strings are reset to null and the query methods need init() again, but selectMultipleByPK is skipped between selectByPK and selectByMigId. The lookup by several ids therefore keeps working from a leftover string after clean(). I reset it with its neighbours. A call with ids made after clean() then builds a text beginning with the word null, which the database should reject, and that is reported as IM_339; an empty array still gives an empty list because it never reaches the SQL.

The comments have to follow. The one in init() says that get appends the condition for a set of ids, whereas it is now addDetails that does so, once per group. The class comment gains a sentence saying that this read may take more than one statement on one connection, since anyone tracing SQL would otherwise wonder why one call shows up several times. The unused InputStream variable in this method has no place in the new body, so I do not carry it over.

Tests should pin down the boundaries: zero ids gives an empty list without a connection being requested, 1000 gives one statement, 1001 gives two, and 2500 gives three with every matching row present. A repeated id spread across the boundary must yield its row once. A failure in the second group must raise IM_339 with the full original array as argument, and both statements and the connection must be closed. Last, after clean() a lookup with ids should fail until init() has run again.

@@ -6,7 +6,8 @@
  * one from PIMControl, calls the form that takes a Connection, and closes it in its finally block.
  * The form that takes a Connection leaves it open, so a caller can run several calls on one
  * connection. Every SQLException is rethrown through IMExceptionHandler with an operation-specific
- * code and the key values as arguments.
+ * code and the key values as arguments. Reading the details of many old process instance ids may
+ * take more than one statement; all of them run on one connection.
  */
 package com.pelvinor.sbm.pim.service.dao;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PIMDetailDAO {
 
@@ -35,6 +37,12 @@
     private static String selectMultipleByPK = null;
     private static String selectByMigId = null;
     private static String updateMDetail = null;
+
+    /**
+     * Largest number of old process instance ids put into the condition of one statement; databases
+     * limit how many values such a condition may list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
 	public static boolean isMigrated(long oldpiid) {
 		Connection con = null;
@@ -200,19 +208,65 @@
         return detail;
     }
 
-	//get the details of several old process instances of one migration
+    /**
+     * Gets the details of several old process instances of one migration, using and then closing a
+     * connection of its own. The ids are queried in groups of at most MAX_IDS_PER_QUERY, and each
+     * matching row is returned once even if its id is repeated in the array.
+     */
     public static ArrayList get(long migrationId, long[] oldpiids)
     {
         Connection conn = null;
+        // The list is created before any query so that a migration with no matching rows returns
+        // an empty list, not null.
+        ArrayList list = new java.util.ArrayList();
+        // No ids can match no rows, so the database is not asked at all.
+        if (oldpiids.length == 0)
+        {
+            return list;
+        }
+        // Repeated ids are dropped before the split; otherwise an id that falls into two groups
+        // would return its row twice.
+        long[] ids = distinctIds(oldpiids);
+        try
+        {
+        	conn = PIMControl.getConnection();
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY)
+            {
+                // The last group may be smaller than the others.
+                int count = Math.min(MAX_IDS_PER_QUERY, ids.length - start);
+                long[] group = new long[count];
+                System.arraycopy(ids, start, group, 0, count);
+                addDetails(migrationId, group, list, conn);
+            }
+        }
+        catch(SQLException err)
+        {
+            // The caller's whole id array is passed as an exception argument, not its elements and
+            // not just the group that failed.
+            throw IMExceptionHandler.self().createException("IM_339", "PIMDetailDAO.get", new Object[] {
+                new Long(migrationId), oldpiids
+            }, err);
+        }
+        finally
+        {
+            PIMControl.clean(null, null, conn);
+        }
+        return list;
+    }
+
+    /**
+     * Runs the query for one group of old process instance ids and adds a detail to the list for
+     * each row found.
+     *
+     * @param conn - the connection to use; it is not closed here
+     */
+    private static void addDetails(long migrationId, long[] oldpiids, ArrayList list, Connection conn)
+        throws SQLException
+    {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        InputStream is = null;
-        // The list is created before the query so that a migration with no matching rows returns
-        // an empty list, not null.
-        ArrayList list = new java.util.ArrayList();
         try
         {
-        	conn = PIMControl.getConnection();
             // Appends the condition text from SBMDAOService for the given ids to the base query,
             // which ends right after OLD_PI_ID. Only the first placeholder, the migration id, is
             // bound here.
@@ -230,18 +284,11 @@
                 list.add(detail);
             }
         }
-        catch(SQLException err)
-        {
-            // The id array itself is passed as an exception argument, not its elements.
-            throw IMExceptionHandler.self().createException("IM_339", "PIMDetailDAO.get", new Object[] {
-                new Long(migrationId), oldpiids
-            }, err);
-        }
         finally
         {
-            PIMControl.clean(rs, pstmt, conn);
-        }
-        return list;
+            // Closed after every group, so that only one statement is open at a time.
+            PIMControl.clean(rs, pstmt, null);
+        }
     }
     //get all details of one migration
     public static ArrayList getByMigrationId(long migrationId)
@@ -398,6 +445,28 @@
             PIMControl.clean(null, pstmt);
         }
     }
+    /**
+     * Returns the given ids without repeats, each at the position of its first occurrence.
+     */
+    private static long[] distinctIds(long[] ids)
+    {
+        long[] distinct = new long[ids.length];
+        HashSet seen = new HashSet();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            // add returns false for an id that is already in the set.
+            if (seen.add(new Long(ids[i])))
+            {
+                distinct[count] = ids[i];
+                count++;
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
+    }
+
 	/**
 	 * builds the SQL statements used by this DAO
 	 */
@@ -435,8 +504,8 @@
         StringBuffer sbSelectMultipleByPK = new StringBuffer(200);
         sbSelectMultipleByPK.append("SELECT MIGRATION_ID, OLD_PI_ID, NEW_PI_ID, STATUS ");
         sbSelectMultipleByPK.append("FROM PI_MIGRATION_DETAIL ");
-        // Left open after OLD_PI_ID so get(long, long[]) can append the condition for a set of
-        // ids.
+        // Left open after OLD_PI_ID so addDetails can append the condition for each group of ids
+        // that get(long, long[]) hands to it.
         sbSelectMultipleByPK.append("WHERE MIGRATION_ID = ? AND OLD_PI_ID ");
         selectMultipleByPK = sbSelectMultipleByPK.toString();
         StringBuffer sbSelectByMigId = new StringBuffer(200);
@@ -459,6 +528,7 @@
         delMDetail = null;
         deleteQuery = null;
         selectByPK = null;
+        selectMultipleByPK = null;
         selectByMigId = null;
         updateMDetail = null;
 	}
